When the splash flow asks the loader to finish early, the dialog keeps creeping along at its normal pace for the short finish delay and then closes part-way. For example, it can vanish while reading "Loading... (50%)", which looks like a failure rather than a completed load. An early finish should instead fill the bar to 100% before the dialog closes. Asking for a finish more than once, or asking near the natural end, should still close the dialog only once and run the finish callback once. A normal run that nobody cuts short should look and behave as it does today.

Today the loader is a fixed simulation. After show(), progressUpdater adds 100 to progress on every tick and reposts itself every 100 ms. Each tick that does not pass 10000 converts progress to a bar value with progressBar.getMax() * progress / 10000, clamps it to 0..100 and writes "Loading... (N%)". When progress passes 10000, the tick calls scheduleFinish instead of reposting. scheduleFinish posts completeAndDismiss 800 ms later, and that runs the callback, removes the ticks and dismisses.

The splash screen calls scheduleFinish on its own, before the simulated load ends. In that case nothing about the ticks changes. They keep adding 100 every 100 ms for the 800 ms wait, so the bar gains at most about eight percentage points before completeAndDismiss removes them and closes the window. If the early call comes at progress 4200, the last label the user sees is around "Loading... (49%)" or "(50%)", and then the screen disappears. The code offers no way to close the dialog sooner while still showing a completed bar.

There is a second gap that the new behaviour makes worse. Nothing stops scheduleFinish from running twice. If the caller asks for a finish in the last 800 ms of the natural run, the tick that passes 10000 also calls scheduleFinish. Two completeAndDismiss runs are then posted and the finish callback fires twice. A faster fill makes reaching the natural end during the wait much more likely, so the request has to become one-shot. I keep a finishScheduled flag, and only the first call does anything. Callers that call scheduleFinish exactly once today see no difference. Callers that hit it twice now get one callback instead of two, which is the point.

For the fill itself, the knob the code already has is the size of the step. I am replacing the literal 100 in the runnable with a tickStep field that starts at 100, so the normal run is unchanged. When scheduleFinish arrives with progress below 10000, it spreads the remaining amount over the ticks that fit before the finish. It restarts the tick chain with the same removeCallbacks-then-postDelayed pair the runnable already uses, so only one tick stays pending.

I also thought about other ways to do this. I could jump straight to 100% inside scheduleFinish, but a jump looks no better than closing part-way. I could animate the ProgressBar directly, but the label would then fall out of sync, and the tick is already the single place that keeps the bar and the text together.

The timing needs care. The finish is posted 800 ms out and the ticks are 100 ms apart, so a tick chain of eight would end at the same moment as completeAndDismiss. Whichever runs first wins, and the bar might never show 100%. I use FINISH_DELAY / TICK_INTERVAL - 1, which is seven ticks, so the last tick lands around 700 ms and the finish follows about 100 ms later. The step is rounded up, (remaining + ticksLeft - 1) / ticksLeft, so seven ticks always cover the remainder. It is also floored at PROGRESS_STEP, so an early finish never makes the bar slower than normal.

Rounding up means the last step can overshoot. While a finish is scheduled, the runnable therefore treats progress >= MAX_PROGRESS as the end of the fill. It clamps progress to exactly 10000, draws 100% and stops without reposting. When no finish is scheduled, the old rule stays as it was: a tick at exactly 10000 still draws 100% and reposts, and the tick that goes past it calls scheduleFinish and returns without touching the views. In that natural path, scheduleFinish sees a negative remainder. It changes no step and posts no tick, so getProgress still ends at 10100 there, as before. The callers only pass that value along without using it.

Here is an example with an early call at 4200. The remainder is 5800, and the step is (5800 + 6) / 7 = 829. The ticks give 5029, 5858, 6687, 7516, 8345, 9174 and then 10003, which is clamped to 10000. With a bar max of 100, the labels read 50%, 58%, 66%, 75%, 83%, 91% and then 100%, and the dialog closes at about 800 ms. Under the present code, the same call ends near 50%. With an early call at 9900, the remainder is 300. The rounded-up step would be 43, so the floor keeps it at 100. The next tick reaches 10000, shows 100% and stops, and one finish runs.

Other edge cases: a call made exactly at 10000 has nothing left to fill. No tick is reposted, and the already pending tick reaches 10100, clamps back to 10000 and stops at 100%. A call before show() starts a fill from 0 with a step of 1429. The later postDelayed from show() may add a second pending tick, but the first run of the runnable removes all pending copies before reposting, so the chains merge. In every path, completeAndDismiss still removes the callbacks, so a tick left over can never outlive the dialog.

I keep scheduleFinish posting through new Handler() on the caller's looper, with its comment, so the threading contract stays as it is. The new step and flag are plain fields touched on that same thread. The bar-and-label update moves into a private updateProgressViews helper, because both the normal tick and the final clamped tick need it. Its conversion, clamping and label text are unchanged. The literals 10000, 100 and 800 become constants so that the fill calculation and the tick loop cannot drift apart. The header comment and the note on progress have to be corrected, because they currently say the ticks always add 100.

A test with a Robolectric-style main looper should check several things. First, after scheduleFinish at a given progress and advancing 800 ms, the label reads "Loading... (100%)" before the dialog closes. Second, a second scheduleFinish call runs the callback only once. Third, a run with no early call still takes 101 ticks, passes 10000, and closes with a single callback.

@@ -3,7 +3,9 @@
  * tick first runs at 600 ms and then every 100 ms, adding 100 to progress and updating the bar and
  * label. Once progress passes 10000, the tick calls scheduleFinish, which waits 800 ms, runs the
  * FinishCallback, stops the ticks and dismisses. Callers may call scheduleFinish earlier to close
- * sooner, and should set the callback before the finish runs.
+ * sooner; the ticks then take larger steps so the bar reaches 100% before the dialog closes. Only
+ * the first call schedules a finish, so the callback runs once. Callers should set the callback
+ * before the finish runs.
  */
 package com.cylatra.application.open;
 
@@ -23,34 +25,41 @@
     private Context context;
     private FinishCallback finishCallback;
 
+    private static final int MAX_PROGRESS = 10000;
+    private static final int PROGRESS_STEP = 100;
+    private static final int TICK_INTERVAL = 100;
+    private static final int FINISH_DELAY = 800;
+
     /**
      * Counts in hundredths of a percent: 100 ticks reach 10000, and the tick that passes it runs
-     * at about 10.6 s, before the 800 ms finish delay.
+     * at about 10.6 s, before the 800 ms finish delay. After an early finish request the ticks
+     * take larger steps and stop at exactly 10000.
      */
     private int progress = 0;
+    /** Amount added per tick; raised by scheduleFinish so an early finish still fills the bar. */
+    private int tickStep = PROGRESS_STEP;
+    private boolean finishScheduled = false;
     private Handler handler;
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            progress += 100;
-            if (progress > 10000) {
+            progress += tickStep;
+            if (finishScheduled) {
+                if (progress >= MAX_PROGRESS) {
+                    // The fill-up has reached the end: show 100% and stop ticking.
+                    progress = MAX_PROGRESS;
+                    updateProgressViews();
+                    return;
+                }
+            } else if (progress > MAX_PROGRESS) {
                 scheduleFinish();
-            } else {
-                // Removing before reposting keeps only a single tick pending.
-                handler.removeCallbacks(progressUpdater);
-                handler.postDelayed(progressUpdater, 100);
+                return;
+            }
 
-                int convertedProgress = 0;
-
-                // For a bar with max 100, progress 2500 gives 25 and the label reads "Loading...
-                // (25%)"; the result is clamped to 0..100.
-                convertedProgress = Math.abs(progressBar.getMax() * progress / 10000);
-                if (convertedProgress < 0) convertedProgress = 0;
-                if (convertedProgress > 100) convertedProgress = 100;
-
-                progressBar.setProgress(convertedProgress);
-                loadingText.setText("Loading... (" + convertedProgress + "%)");
-            }
+            // Removing before reposting keeps only a single tick pending.
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, TICK_INTERVAL);
+            updateProgressViews();
         }
     };
 
@@ -100,11 +109,39 @@
 
 
     public void scheduleFinish() {
+        // Only the first request schedules a finish, so the callback runs once.
+        if (finishScheduled) return;
+        finishScheduled = true;
+
+        int remaining = MAX_PROGRESS - progress;
+        if (remaining > 0) {
+            // Spread what is left over the ticks that fit before the finish runs, one tick early,
+            // so the bar visibly reaches 100% instead of closing part-way.
+            int ticksLeft = FINISH_DELAY / TICK_INTERVAL - 1;
+            tickStep = Math.max(PROGRESS_STEP, (remaining + ticksLeft - 1) / ticksLeft);
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, TICK_INTERVAL);
+        }
+
         // The Handler is bound to the calling thread's looper, so this must be called on a thread
         // that has one, such as the main thread.
         new Handler().postDelayed(() -> {
             completeAndDismiss();
-        }, 800);
+        }, FINISH_DELAY);
+    }
+
+
+    private void updateProgressViews() {
+        int convertedProgress = 0;
+
+        // For a bar with max 100, progress 2500 gives 25 and the label reads "Loading...
+        // (25%)"; the result is clamped to 0..100.
+        convertedProgress = Math.abs(progressBar.getMax() * progress / MAX_PROGRESS);
+        if (convertedProgress < 0) convertedProgress = 0;
+        if (convertedProgress > 100) convertedProgress = 100;
+
+        progressBar.setProgress(convertedProgress);
+        loadingText.setText("Loading... (" + convertedProgress + "%)");
     }
 
 
